The rewarded-video tests leave several edges of the flow unpinned. A 513-character ticket is shown to be refused, but nothing proves that a ticket just under that limit still plays and is claimed whole. Nobody checks what happens when the "Ver video" question is declined. Nothing shows that two rewards in a row each claim their own ticket. The refused and debug cases check only the dialog, never the claim. The suite should cover these cases so that a change to ticket checks or to the claim cannot slip through unnoticed.

Today the suite has four tests. The first two build a reward URL, hand it to the activity's WebViewClient through request(), read the dialog title and tap buttons. The happy path posts "ticket=r_42-x&app=android" to the claim address. The early-close path shows a toast and posts nothing. One test loops over bad URLs and asserts that no dialog opens. The debug test shows that the debug_reward extra is ignored until FLAG_DEBUGGABLE is set, and that a ticket containing a space is refused even then.

The gaps sit around those paths, not inside them. The bad-ticket loop includes "x".repeat(513), so the length check is probably 512 characters at most. Nothing asserts that 512 itself passes, though. A limit written with the wrong comparison, or a claim body that truncates long tickets, would still pass every current test. I want one case that sends exactly 512 x's, expects "Video de recompensa", taps the positive button, and expects the body to be "ticket=" followed by all 512 x's and "&app=android". That body is 531 characters long. Under the present lines this input is never tried. Under the new lines it must open the video and post the ticket uncut.

The second gap is the question itself. The early-close test taps only the positive button of "Ver video", and only afterwards presses negative on the video dialog. Declining the question is a different path. After the negative button on "Ver video", I expect no dialog to remain showing and postedUrl to stay null. This test is short, but it pins down that declining the question neither plays nor claims anything.

Third, every claim test today runs once from a fresh activity, so postedBody is only ever written once per test. If the activity kept the first ticket around and reused it, no current test would notice. A test that watches "r1" to the end, checks the body, then sends "r2" and watches it again must see "ticket=r2&app=android" as the body. The shadow probably records only the latest post, so I check the latest body after each claim rather than a history. I also check that the second reward opens its dialog again, which shows that finishing one video does not block the next.

Fourth, the happy path does not say what happens to the dialog after the positive tap. title() is documented as returning null when nothing is showing, so dialog() is the right probe. After the claim I add an assertNull(dialog()), so the video dialog cannot be left on screen after it has been claimed.

Fifth, the bad-ticket test asserts only that no dialog opens. Every one of those requests is refused before any video plays, so the claim address must never be reached either. A single assertNull on postedUrl at the end of that test covers all five refused URLs and the off-host WebView case together, because postedUrl would hold a value if any of them had posted. I put the check after the off-host case so that it covers everything in that test.

Sixth, the debug test stops at the title. The debug extra is the way to trigger a reward without a page, so it matters that a debug reward claims like a real one. Once "dbg_1" opens the video, I tap positive and expect CLAIM as postedUrl and "ticket=dbg_1&app=android" as postedBody. This does not show that the earlier refused "no valido" extra posted nothing that might be confused with the debug claim. If it had, the last body would still be overwritten, so the check is on the final state.

I considered folding the 512-character case into the bad-ticket loop as a counterexample, or turning the loop into a table of accepted and refused tickets. The loop's assertions all run in one direction, though, and mixing in an accepted case would need per-entry expectations and would hide which URL failed. Separate named tests read better, and they match how the other tests here are each named after one behaviour. I also keep the existing tests' assertions exactly as they are and only add to them, so no check gets weaker.

All of this uses only what the file already calls: client.shouldOverrideUrlLoading, request with its two booleans, title(), dialog(), tap(), shadow(activity).postedUrl and postedBody, controller.newIntent and launcher(). No new imports are needed, because assertEquals and assertNull are already imported and "x".repeat is standard. The header comment says how the tests work. I extend it with one sentence naming the edges now covered, so a reader knows where the boundary cases live.

The cases to pin down are therefore these: a 512-character ticket plays and is posted whole, a declined question leaves nothing open and posts nothing, consecutive rewards post their own tickets, the video dialog is gone after a claim, refused URLs never post, and a debug reward posts its ticket with app=android. If any of these assumptions about the activity turns out wrong, it is a behaviour worth examining rather than a reason to loosen the test.

@@ -3,6 +3,8 @@
  * dialog, and watching it to the end posts the ticket to the claim address. Each test calls the
  * activity's WebViewClient with requests built by request(). It then reads the dialog on screen
  * and presses its buttons with tap(). The post is read back from the recording WebView shadow.
+ * Besides the main paths, the tests pin the edges: the longest ticket still accepted, a declined
+ * question, rewards claimed one after another and requests that must never reach the claim.
  */
 package com.garreza.trikko;
 
@@ -42,6 +44,34 @@
         // The ticket is sent as given, with its underscore and hyphen kept, followed by
         // app=android.
         assertEquals("ticket=r_42-x&app=android", shadow(activity).postedBody);
+        // Once claimed, the video dialog is no longer showing.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void theLongestTicketAllowedIsClaimedWhole() {
+        // 513 characters are refused below, so 512 is the longest ticket that still plays; it must
+        // reach the claim address without being cut.
+        String ticket = "x".repeat(512);
+        client.shouldOverrideUrlLoading(web, request(REWARD + ticket, true, true));
+        assertEquals("Video de recompensa", title());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(CLAIM, shadow(activity).postedUrl);
+        assertEquals("ticket=" + ticket + "&app=android", shadow(activity).postedBody);
+    }
+
+    @Test
+    public void eachRewardClaimsItsOwnTicket() {
+        // Two rewards watched one after the other each post their own ticket; the second claim
+        // carries r2, not the ticket of the first.
+        client.shouldOverrideUrlLoading(web, request(REWARD + "r1", true, true));
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("ticket=r1&app=android", shadow(activity).postedBody);
+        client.shouldOverrideUrlLoading(web, request(REWARD + "r2", true, true));
+        assertEquals("Video de recompensa", title());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(CLAIM, shadow(activity).postedUrl);
+        assertEquals("ticket=r2&app=android", shadow(activity).postedBody);
     }
 
     @Test
@@ -61,6 +91,16 @@
     }
 
     @Test
+    public void decliningTheQuestionPlaysAndClaimsNothing() {
+        // The negative button of "Ver video" closes the question without opening the video.
+        client.shouldOverrideUrlLoading(web, request(REWARD + "r1", true, false));
+        assertEquals("Ver video", title());
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertNull(shadow(activity).postedUrl);
+    }
+
+    @Test
     public void badTicketsAndPagesOffHostPlayNothing() {
         // In order: an empty ticket, a percent-encoded space, a 513-character ticket, a wrong
         // parameter name and another host; none may open a dialog.
@@ -74,6 +114,8 @@
         web.loadUrl("https://otro.example/");
         assertTrue(client.shouldOverrideUrlLoading(web, request(REWARD + "r1", true, true)));
         assertNull(dialog());
+        // None of the refused requests above may have reached the claim address.
+        assertNull(shadow(activity).postedUrl);
     }
 
     @Test
@@ -87,5 +129,9 @@
         assertNull(dialog());
         controller.newIntent(launcher().putExtra("debug_reward", "dbg_1"));
         assertEquals("Video de recompensa", title());
+        // A debug reward watched to the end claims like a real one, with its own ticket.
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(CLAIM, shadow(activity).postedUrl);
+        assertEquals("ticket=dbg_1&app=android", shadow(activity).postedBody);
     }
 }
